If the factory of the PI credential store fails while PICredentials is being loaded, for instance because the implementation is not ready yet, the class works from its local cache until the process ends. Credentials provided in that time never reach the machine. Please let it start using the PI store as soon as the factory can deliver one, without a restart. A credential stored in the meantime must then be handed over to the PI store, and must win over an older one held there. Systems without a PI implementation should behave as they do today.

The PI store is held in a static field that is filled by getPIStore() when the class loads, and nothing assigns it afterwards. The comment in getCredentialStore() says so openly: a store that becomes available later is not picked up. All callers share one instance, so a single bad moment at load time decides the matter for everybody in the process.

That moment is easy to hit. At its end getPIStore() invokes the factory method, and the catch block for Exception traces the problem and returns null. From then on null means "no PI store", whether the factory was merely not ready or the system has none at all. A factory that quietly returns null ends the same way, and is even traced as Ok. A factory that runs into trouble may well succeed a minute later, so treating its failure as permanent is the actual defect.

The cost shows in both public instance methods. With a null store, getCredential() returns the cached value as it is, and storeCredential() writes to the cache, marks the target as not stored at PI and returns. The credential is usable locally but never gets to the machine, although the PI implementation may have been working for days by then.

I therefore want to tell the two kinds of null apart. A static marker, piFactoryFailed, is set only after the factory method has been invoked and has either thrown or returned null. Every earlier exit from getPIStore() leaves it alone, and those exits probably stand for things that do not change during the life of a process, such as an implementation class that is not there. A new method, currentPIStore(), returns the field and calls getPIStore() again only if the field is null and the marker is set.

One alternative is to drop the lookup at load time and do everything lazily. I keep the early attempt, because it leaves the normal case as it is: the factory is invoked at the same time as now, and once a store exists it is never asked again. Another alternative is to repeat the lookup whenever the field is null. That would make systems without any PI implementation search for it on every request, with no prospect of success.

The marker is never reset to false, on purpose. storeCredential() reads it after it has received null from currentPIStore(), and another thread may obtain the store between those two steps. If success cleared the marker, the first thread would take the system for one without PI and forget that its credential still has to be handed over. Left set, the marker does no harm, since currentPIStore() looks at it only while the field is null.

Picking up the store late is not sufficient by itself. The class description says that a usable credential from the PI store is taken before the one in the cache. Suppose PI holds password OLD for a target, the factory fails at load, and a caller stores NEW. As long as the cache is alone, getCredential() returns NEW. Once the PI store appeared, the usual order would bring OLD back, which is worse than never finding the store.

For that reason I keep a set of pending targets. storeCredential() adds the target when it has to work without a PI store and the marker is set. getCredential() checks the set before it asks PI. If the target is pending and the cache has a value, it pushes that value and returns it, whether or not the push works. The caller thus keeps getting what it got before the store appeared. A target leaves the set only when PI has accepted a credential for it, so a failed push is repeated with the next call.

The existing stored flag in the cache cannot take over this role. It is false for a target stored while PI was absent, but also after a push that PI refused, and probably for a target that was never pushed at all. In those other cases the present rule, PI first, should stay. The set covers precisely the period without a store. It lives in memory only, so after a restart the ordinary order applies again; I accept that, because a handover normally happens with the next request for the target.

getCredential() already contains the same push block twice, in the branch where PI answers null and in the one where PI has no usable credential. The pending case would be a third copy, and each copy would also have to clear the pending entry. I move the block into pushToPI(), with the same trace text and the same handling of the stored flag. Its throws clause names the two exceptions getCredential() already declares, so anything the cache raises while recording a failed push travels on as before. The push inside storeCredential() stays separate, since it reports a failure through logInfo instead of a trace.

Take the target "ABCDEFGHIJK", eleven characters long, with a factory that throws at load and works from then on. Today storeCredential() caches NEW, every later getCredential() returns NEW from the cache, and PI never sees it. With the change, storeCredential() itself asks the factory again; if that succeeds, NEW goes into both cache and PI at once. If the factory fails that second time too, the target becomes pending. The next getCredential() obtains the store, pushes NEW, sets the stored flag, clears the pending entry and returns NEW, and the call after that asks PI in the ordinary way.

Now take a system without the implementation class. The field is null and the marker is false, so currentPIStore() returns null without any lookup. getCredential() returns the cached value, possibly null, and storeCredential() writes to the cache and adds nothing to the pending set. That is today's result for the same calls, and the set cannot grow on a system that will never be able to empty it.

As for threads, currentPIStore() is synchronized, so two simultaneous requests do not invoke the factory at the same time or end up with different stores. Each public instance method fetches the store once into a local variable named like the field, so one call never sees null at its start and a store further down. The lock is held while the factory runs, but not during any access to a store. The facility registers this class by name for two credential types, and the service agent code obtains it through getCredentialStore(); both may keep their reference, because the shared instance finds the store itself.

A test needs a factory that can be made to throw, return null, or deliver a recording store. It should pin down that a store delivered on a later attempt is used, and that the factory is not asked again afterwards. It should also check that a credential stored in between beats an older one at PI, that a refused handover still returns the cached credential and is tried again, and that a missing implementation leads to no further lookups.

@@ -12,6 +12,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  <p>Implementation of a credential store: Use a local cache and an existing PI
@@ -19,6 +22,9 @@
  
  Credentials are taken from the PI store if it holds a usable one, otherwise
  from the local cache; a new credential is requested only if neither has one.
+ If the PI implementation exists but cannot provide its store yet, it is asked
+ again with each request. Credentials stored in the meantime are handed over
+ to the PI store later and take precedence over older ones held there.
  Any credential provided is remembered in the cache and, if available, in the
  PI store.
  </p>
@@ -42,8 +48,18 @@
   // our singleton instance
   private static CredentialStore store= new PICredentials();
 
-  // the PI credential store
+  // true once the factory of the PI implementation was called but did not
+  // provide a store, so that asking again may help. Never reset. Has no
+  // initializer because getPIStore() sets it while the class loads.
+  private static boolean piFactoryFailed;
+
+  // the PI credential store, null as long as there is none. Requests must use
+  // currentPIStore() to get it.
   private static CredentialStore piStore= getPIStore();
+
+  // targets (Strings) whose credential was stored while the PI store could not
+  // be obtained. The cached credential is newer than anything PI holds.
+  private static Set pendingTargets= Collections.synchronizedSet(new HashSet());
   
   // the fallback cache
   private static LocalCredentialStore cache= LocalCredentialStore.getCredentialStore();
@@ -67,8 +83,8 @@
   public static CredentialStore
   getCredentialStore()
   {
-    // All callers share one instance. The PI store is looked up once when the class loads, so one
-    // that becomes available later is not picked up.
+    // All callers share one instance. It picks up a PI store that becomes available later by
+    // itself, so callers may keep the reference.
     return store;
   }
 
@@ -111,6 +127,9 @@
     }
 
     
+    // Hides the static field on purpose: the whole call has to work with one and the same store.
+    CredentialStore piStore= currentPIStore();
+
     // Without a PI store the cached value is returned as is, possibly null, and no new credential
     // is ever requested on this path. The stored-flag trace below is informational only.
     if (piStore == null) 
@@ -125,6 +144,16 @@
     
 
     
+    // A credential stored while there was no PI store is newer than anything PI may hold, so it is
+    // handed over before PI gets asked. It is returned even if that fails; the target then stays
+    // pending and the next call tries again.
+    if (result != null && pendingTargets.contains(target))
+    {
+      pushToPI(piStore, (String)target, result);
+      Trace.trace(TRACE_MASKT, "<-PICredentials::getCredential(): pending cached credential");
+      return result;
+    }
+
     // now check PI store. 
     SysInfo piReturn= null;
     // Any exception from the PI store is logged and treated like a null answer, so the call falls
@@ -150,18 +179,7 @@
       Trace.trace(TRACE_MASKT, "<-PICredentials::getCredential(): cached credential");
       if (result != null && ! cache.isCredentialStored((String)target))
       {
-        try 
-        {
-          piStore.storeCredential(target, result);
-          cache.setCredentialStored((String)target, true);
-        }
-        catch (Exception e)
-        {
-          // if PI fails, we can't store at machine level.
-          Trace.trace(TRACE_MASKF, "PICredentials.storeCredential - " +
-              "exception going to PI credential store: " + e.getMessage());
-          cache.setCredentialStored((String)target, false);
-        }
+        pushToPI(piStore, (String)target, result);
       }
       return result;
     }
@@ -185,18 +203,7 @@
       // PI has no usable credential: push the cached one to PI, if not done yet.
       if (! cache.isCredentialStored((String)target))
       {
-        try 
-        {
-          piStore.storeCredential(target, result);
-          cache.setCredentialStored((String)target, true);
-        }
-        catch (Exception e)
-        {
-          // if PI fails, we can't store at machine level.
-          Trace.trace(TRACE_MASKF, "PICredentials.storeCredential - " +
-              "exception going to PI credential store: " + e.getMessage());
-          cache.setCredentialStored((String)target, false);
-        }
+        pushToPI(piStore, (String)target, result);
       }
       CredentialUtils.logInfo("PICredential: credential in cache but not at machine", 
           null, (short) 12549);
@@ -249,6 +256,9 @@
       throw new UnsupportedTargetException();
     }    
 
+    // one store for the whole call, see getCredential()
+    CredentialStore piStore= currentPIStore();
+
     if (piStore == null)
     {
       CredentialUtils.logInfo("PICredentials.storeCredential" +
@@ -257,6 +267,11 @@
       // no PI store available. Store locally (in cache) only
       cache.storeCredential(target, credential);
       Trace.trace(TRACE_MASKT, "<- PICredentials::storeCredential() at cache only");
+      // If the PI store may still appear, this credential has to be handed over to it then.
+      if (piFactoryFailed)
+      {
+        pendingTargets.add(target);
+      }
       // The flag stays false because PI does not hold this credential.
       cache.setCredentialStored((String)target, false);
       return;
@@ -270,6 +285,8 @@
     try 
     {
       piStore.storeCredential(target, credential);
+      // PI is up to date now, nothing left to hand over.
+      pendingTargets.remove(target);
       cache.setCredentialStored((String)target, true);
     }
     catch (Exception e)
@@ -287,8 +304,64 @@
 
 
   /**
+   Returns the PI store to be used for a request. If the factory of the PI
+   implementation did not provide one so far, it is asked again.
+
+   @return the PI store, <code>null</code> if there is none (yet)
+   */
+  private static synchronized CredentialStore
+  currentPIStore()
+  {
+    // Without a usable PI implementation the marker is false and no further lookup is done.
+    if (piStore == null && piFactoryFailed)
+    {
+      piStore= getPIStore();
+      if (piStore != null)
+      {
+        Trace.trace(TRACE_MASKF, "PICredentials: PI store became available");
+      }
+    }
+    return piStore;
+  }
+
+
+
+  /**
+   Hands a cached credential over to the PI store and records in the cache
+   whether PI holds it now. A failure of the PI store is traced only.
+
+   @param machineStore the PI store, must not be <code>null</code>
+   @param target the target the credential belongs to
+   @param credential the cached credential
+   @throws UnsupportedTargetException if the cache rejects the target
+   @throws CredentialStoreAccessException if the cache cannot be accessed
+   */
+  private static void
+  pushToPI(CredentialStore machineStore, String target, SysInfo credential)
+    throws UnsupportedTargetException,
+           CredentialStoreAccessException
+  {
+    try 
+    {
+      machineStore.storeCredential(target, credential);
+      pendingTargets.remove(target);
+      cache.setCredentialStored(target, true);
+    }
+    catch (Exception e)
+    {
+      // if PI fails, we can't store at machine level.
+      Trace.trace(TRACE_MASKF, "PICredentials.storeCredential - " +
+          "exception going to PI credential store: " + e.getMessage());
+      cache.setCredentialStored(target, false);
+    }
+  }
+
+
+
+  /**
    Tries to load the PI implementation, if that succeeds, get the 
-   "real" PI store.
+   "real" PI store. Sets piFactoryFailed if the implementation is there
+   but does not provide a store.
    */
   private static CredentialStore
   getPIStore()
@@ -340,6 +413,14 @@
         // The receiver is null because the method is static, and the null argument array stands
         // for no arguments. Any exception here, a failed cast included, leads to null.
         result= (CredentialStore)m.invoke(null, null);
+        if (result == null)
+        {
+          // nothing to offer right now, but a later request may have more luck.
+          piFactoryFailed= true;
+          Trace.trace(TRACE_MASKT, "<- PICredentials.getPIStore() returning null, " +
+              "factory method provided no store for " + piStoreName);
+          return null;
+        }
         Trace.trace(TRACE_MASKT, 
              "<- PICredentials.getPIStore() Ok for " + piStoreName);
         return result;
@@ -349,6 +430,8 @@
         Trace.trace(TRACE_MASKT, "<- PICredentials.getPIStore() returning null, " +
             "invocation of factory method threw an exception for " + piStoreName);
         Trace.trace(TRACE_MASKT, e);
+        // The implementation is there, so a later request may have more luck.
+        piFactoryFailed= true;
         return null;
       }
     }
